The media session test drives the player from one client only, under the Android Auto package. In practice the system's own media controls can act on the same session, and a listener may pause in the car and resume from the phone, or the other way round. Please cover that hand-over in both directions. Pause and play are also judged only by whether the player is playing, so a resume that lands on a different station goes unnoticed and even satisfies the later skip check. The test should fail if the station changes before the skip.

The test builds one SessionHost on the app's media session under ANDROID_AUTO, pauses and plays through it, waits until a scan is available and then skips. Each pause and play step waits on one fact, player.getState().isPlaying(). That shows that a command reached the player, but it says nothing of which station the player holds, nor of a session that more than one client drives.

The missing station check matters more than it first seems, because the last step leans on it. After the skip, the test waits until currentLiveStation().getId() no longer equals "1001". That condition is about where the player is, not about how it got there. If the player has left 1001 earlier, the wait is satisfied before the skip has done anything.

Take a faulty resume as an example: the client's play starts station 2002 instead of 1001. Under the present lines isPlaying() is true, so "playing again" passes, and the final wait finds that "2002" is not "1001" and passes as well, even if skipToNext() does nothing at all. With the station pinned after the resume, the same run stops there with 1001 expected and 2002 found. For a healthy run, where the id is "1001" after every pause and play, both forms go on to the skip, and only a real move away from 1001 ends the test well.

The second gap is the single client. A media session is made to be shared: the car holds it, and so can the system's notification and lock screen controls. A pause that only its sender could undo, or a play refused because of who sent it, would pass today because one package does everything. So I make a second SessionHost on the same session under the System UI package. Taking the MediaSession into a local first makes it plain that both clients hold one object, and with two of them the name client is too vague, so the car's becomes car.

I want three rounds: the car pauses and resumes by itself, which is what the test covers already; the car pauses and System UI resumes; System UI pauses and the car resumes. Between them both clients send both commands, and the hand-over runs in each direction. A fourth round with System UI alone would repeat commands that the other two have already shown to arrive, so I leave it out.

Each round is the same six steps, so a small private helper fits better than writing them out three times. It takes the pausing client, the resuming client and a short description of the round, which goes into the wait texts and the assertion messages. Without that description, a timeout saying only "paused" would not tell which round failed. The helper declares throws Exception, since the waits may well throw a checked one.

For the station I use assertEquals after each wait and not a further wait. The station is not something that should arrive in time; it should never have changed, so reading it once the player has settled is the right question, and the failure shows the id that was found. I also read it directly before skipToNext(). There is a wait for the scan between the last resume and the skip, and checking on the near side of that wait only would leave a small hole. With it, the "not 1001" condition really describes a move.

I considered giving System UI a test method of its own, but the session comes from IhrMediaSessionManager.instance() and the player from PlayerManager.instance(), which are probably kept for the life of the process. A second method could then start from whatever the first left behind. Staying in one method avoids that, and the hand-over needs both clients live at the same moment anyway. The skip stays with the car, as one skip is enough to show that the command arrives, and I do not assert that the next station plays, because the test leaves open which one is recommended.

Two things still have to be checked by running it. The loopback server has to serve the live stream afresh for each resume, which it probably does since the present test already resumes once. The app must also not treat System UI's commands differently from the car's; if it does, that is just what this test should bring to light. The header and the class comment speak of a single client, so both need to mention the second one and the station that holds until the skip.

@@ -1,8 +1,10 @@
 /*
  * Binds the media browser service, asks it for a root as the Android Auto package, and drives the
- * app's media session through a SessionHost client under that package. With a live station playing
- * from a loopback server, it checks that the client's pause and play change the player's state. It
- * also checks that skip-to-next moves to a station whose id is not 1001.
+ * app's media session through a SessionHost client under that package, and through a second one
+ * under the System UI package. With a live station playing from a loopback server, it checks that
+ * either client's pause and play change the player's state, also when one client resumes what the
+ * other paused, and that the station stays the same meanwhile. It also checks that the car's
+ * skip-to-next moves from that station to one whose id is not 1001.
  */
 package com.pridebex.jalsalin.mediasession;
 
@@ -27,7 +29,8 @@
 
 /**
  * A car's media client drives the app's own media session (the one IhrMediaSessionManager makes and
- * the media browser service hands out): its play, pause and skip-to-next reach the player.
+ * the media browser service hands out): its play, pause and skip-to-next reach the player. The
+ * system's own media controls share that session, and their play and pause reach the player too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportControlsTest {
@@ -36,6 +39,11 @@
      * The Android Auto package name, passed both to onGetRoot and as the client's package.
      */
     private static final String ANDROID_AUTO = "com.google.android.projection.gearhead";
+
+    /**
+     * The System UI package name, for a second client that holds the session along with the car's.
+     */
+    private static final String SYSTEM_UI = "com.android.systemui";
 
     @BeforeClass
     public static void startServer() {
@@ -53,8 +61,11 @@
             // Asks for a root as a car's client would before it uses the session; 10_999 goes in
             // as the client uid, and no root hints are given.
             service.onGetRoot(ANDROID_AUTO, 10_999, null);
-            final SessionHost client = new SessionHost(
-                    (MediaSession) IhrMediaSessionManager.instance().getMediaSession().getMediaSession(), ANDROID_AUTO);
+            final MediaSession session =
+                    (MediaSession) IhrMediaSessionManager.instance().getMediaSession().getMediaSession();
+            final SessionHost car = new SessionHost(session, ANDROID_AUTO);
+            // The notification and the lock screen would drive the session from this package.
+            final SessionHost systemUi = new SessionHost(session, SYSTEM_UI);
             // The app's start binds the player service.
             PlayerTestHost.waitFor("the app's start", () -> true);
             final PlayerManager player = PlayerManager.instance();
@@ -63,17 +74,35 @@
             player.play();
             PlayerTestHost.waitFor("playing", () -> player.getState().isPlaying());
 
-            client.pause();
-            PlayerTestHost.waitFor("paused by the client", () -> !player.getState().isPlaying());
-            client.play();
-            PlayerTestHost.waitFor("playing again", () -> player.getState().isPlaying());
+            pauseAndResume(player, car, car, "car alone");
+            // Either client can resume what the other one paused.
+            pauseAndResume(player, car, systemUi, "car, then System UI");
+            pauseAndResume(player, systemUi, car, "System UI, then car");
             // Next on a live station scans on to a station the server recommends after it.
             PlayerTestHost.waitFor("scan available", () -> player.getState().hasScanAvailable());
-            client.skipToNext();
+            // Still on 1001 here, so that leaving it below is the skip's doing.
+            assertEquals("station before the skip", "1001", player.getState().currentLiveStation().getId());
+            car.skipToNext();
             // Accepts any station id other than 1001, since this test does not fix which station
             // is recommended.
             PlayerTestHost.waitFor("the next station", () -> !player.getState().currentLiveStation().getId().equals("1001"));
             player.stop();
         }
     }
+
+    /**
+     * Pauses through one client and plays again through another, or through the same one. Checks
+     * after each command that the player followed it and kept its live station.
+     */
+    private static void pauseAndResume(final PlayerManager player, final SessionHost pausing,
+            final SessionHost resuming, final String round) throws Exception {
+        pausing.pause();
+        PlayerTestHost.waitFor("paused (" + round + ")", () -> !player.getState().isPlaying());
+        assertEquals("station when paused (" + round + ")",
+                "1001", player.getState().currentLiveStation().getId());
+        resuming.play();
+        PlayerTestHost.waitFor("playing again (" + round + ")", () -> player.getState().isPlaying());
+        assertEquals("station when playing again (" + round + ")",
+                "1001", player.getState().currentLiveStation().getId());
+    }
 }
